The constructor of yx3 spells out the same fallback twice: it takes the parent's read or write handler, or uses the matching dh3.j handler when the parent or its handler is null. Each handler's fallback should be stated once, so the two branches cannot drift apart.

Before calling super, the constructor declares parentRead and parentWrite without initialising them. Each is then filled by an if statement that assigns inside the condition, `parent == null || (x = parent.y()) == null`, and the body falls back to dh3.j.e or dh3.j.f. The two blocks differ only in the accessor they call (y() or i()) and the fallback field they use. A comment explains the read case and says the write case "does the same". That comment only exists because the logic is repeated. The assignment inside the condition also makes the definite-assignment flow hard to follow.

I want to move each fallback into a small private static helper next to D(), which already handles the related case of a null parent. The constructor can then pass the results straight into dh3.i and dh3.j. The helpers have to be static because they run before super(...), when no instance method may be called. I considered reusing D() through a static version that resolves a null parent to dh3.j and then calling y() or i() on that result. That would change behaviour: with a null parent the current code uses dh3.j.e directly, not dh3.j.y(), and those two may differ. So each helper keeps the exact rule. It reads the parent's handler, or null when there is no parent, and if that is null it returns the dh3.j field.

The order of evaluation stays the same. The read fallback is resolved and combined with dh3.i first, then the write fallback is resolved and combined with dh3.j. No caller can notice a difference. The unused `defaults = dh3.a` line stays where it is, because reading it may still matter for class initialisation. The class header comment, "using dh3.j whenever the parent is null", remains accurate. The old inline comment moves onto the helpers.

Examples: with a null parent, inheritedRead gives dh3.j.e, as the old if-block did. With a parent whose y() returns null, the result is also dh3.j.e. With a parent whose i() returns a handler w, inheritedWrite gives w, as parentWrite did before. A test should cover all three cases for both the read and the write side, by checking r and s right after construction.

@@ -18,18 +18,8 @@
 
     public yx3(we2 parent, ActionHandler readHandler, ActionHandler writeHandler, boolean mergeParent, boolean ownsParent) {
         d73 defaults = dh3.a;
-        ActionHandler parentRead;
-        // The parent's read handler is used when available; a null parent or a null y() falls back
-        // to dh3.j.e, and the write handler below does the same with dh3.j.f.
-        if (parent == null || (parentRead = parent.y()) == null) {
-            parentRead = dh3.j.e;
-        }
-        ActionHandler combinedRead = dh3.i(readHandler, parentRead, mergeParent);
-        ActionHandler parentWrite;
-        if (parent == null || (parentWrite = parent.i()) == null) {
-            parentWrite = dh3.j.f;
-        }
-        ActionHandler combinedWrite = dh3.j(writeHandler, parentWrite);
+        ActionHandler combinedRead = dh3.i(readHandler, inheritedRead(parent), mergeParent);
+        ActionHandler combinedWrite = dh3.j(writeHandler, inheritedWrite(parent));
         super(0L, bh3.Z, combinedRead, combinedWrite);
         this.o = parent;
         this.p = mergeParent;
@@ -61,6 +51,18 @@
     public final we2 D() {
         we2 parent = this.o;
         return parent == null ? dh3.j : parent;
+    }
+
+    // The parent's handlers are used when available; a null parent or a null handler falls back
+    // to dh3.j.e for reads and dh3.j.f for writes.
+    private static ActionHandler inheritedRead(we2 parent) {
+        ActionHandler handler = parent == null ? null : parent.y();
+        return handler != null ? handler : dh3.j.e;
+    }
+
+    private static ActionHandler inheritedWrite(we2 parent) {
+        ActionHandler handler = parent == null ? null : parent.i();
+        return handler != null ? handler : dh3.j.f;
     }
 
     @Override
